On the ID-certification consent screen, pressing confirm closes the screen even when the certification page fails to open, so the user is dropped out of the flow with nothing shown. The consent screen should stay open in that case so confirm can be pressed again.

The confirm handler calls `activity.openWebView` with the certification URL and then calls `activity.finish()` unconditionally. `openWebView` wraps `AdIdManager.getInstance().buildUrl(url)` and `startActivity(intent)` in a try block, and its catch block only logs the exception and records it to Crashlytics. Because it returns nothing, the handler cannot tell a started page from a swallowed failure. The comment above `finish()` even describes this outcome: the activity closes although nothing was opened.

I want `openWebView` to report its result as a Boolean: true right after `startActivity` returns, and false at the end of the catch block. The handler then calls `finish()` only on true. Moving `finish()` into `openWebView` would be wrong, because that function takes an optional title and theme and so probably also serves pages that must leave this screen open. Rethrowing the exception would push error handling onto every caller and could crash the app where today the failure is contained. A Boolean result is compatible with callers that ignore it, so they need no change.

Take a stored user id of "abc". If `buildUrl` succeeds and `startActivity` returns, the present code finishes the activity, and the new code does the same. If `buildUrl` throws, the present code records the exception and still finishes. In the new code `openWebView` returns false, `finish()` is skipped and the consent screen remains. A null user id still becomes an empty string and follows the same two paths.

`lastClickTime` is still set after a failed attempt, so a retry is accepted once the debounce delay has passed. The failure itself remains silent to the user, since I am not adding a message. The comments that describe the unconditional finish have to be corrected as well. A test should make `startActivity` throw and check that `isFinishing` is false and the exception is recorded, then let it succeed and check that `isFinishing` is true. `DeepLinkHandler` starts this activity with a plain intent, which is unaffected.

@@ -4,7 +4,7 @@
  * both boxes, and each box's change listener recomputes all-agree and confirm from the pair. The
  * detail buttons and confirm use debounced listeners that open a web view through openWebView,
  * which rewrites the URL via AdIdManager and attaches title and theme extras. Confirm opens the
- * certification page for the stored user id and then finishes the activity.
+ * certification page for the stored user id and finishes the activity once that page is started.
  */
 package com.quatavo.ui.certification
 
@@ -141,8 +141,10 @@
     /**
      * Any exception from building the URL or starting the activity is logged and recorded to
      * Crashlytics, not rethrown. The title and theme extras are added only when they are non-null.
+     *
+     * @return true if the web view activity was started, false if an exception was caught
      */
-    private fun openWebView(url: String, title: String? = null, theme: String? = null) {
+    private fun openWebView(url: String, title: String? = null, theme: String? = null): Boolean {
         try {
             val targetUrl = AdIdManager.getInstance().buildUrl(url)
             val intent = Intent(this, QuatavoWebViewActivity::class.java)
@@ -154,9 +156,11 @@
             }
             intent.putExtra("url", targetUrl)
             startActivity(intent)
+            return true
         } catch (e: Exception) {
             Logger2.d(TAG, "error=%s", e.message)
             FirebaseCrashlytics.getInstance().recordException(e)
+            return false
         }
     }
 
@@ -184,10 +188,11 @@
             AnalyticsHelper.trackVar("btn_confirm", activity.pageName)
             // A null stored user id becomes an empty string before the certification URL is built.
             val nickname = AppPrefs.getUserId() ?: ""
-            activity.openWebView(ApiRepository.getIdCertificationUrl(nickname))
-            // The activity finishes right after openWebView returns, even if that call caught an
-            // exception and opened nothing.
-            activity.finish()
+            // The activity finishes only if the certification page was started. After a failure it
+            // stays open, so the user can press confirm again.
+            if (activity.openWebView(ApiRepository.getIdCertificationUrl(nickname))) {
+                activity.finish()
+            }
             lastClickTime = System.currentTimeMillis()
         }
     }
